Callers of the code query response can only tell whether a code was accepted outright or accepted under conditions by comparing `getStatus()` against enum constants themselves. `hasConditions()` is a poor substitute, because a conditional answer with an empty condition list reports false. Please add direct, explicit checks for these two outcomes.

The constructor maps the "status" field through `CodeStatus.fromString` and throws when that gives null, so every constructed response holds a non-null status. Only SUCCESS triggers `readOffer`, and only CONDITIONAL triggers `readConditions`. The public surface offers `getStatus()`, `hasOffer()` and `hasConditions()`. A caller asking "did this code fully succeed?" or "is this code conditional?" has to compare enum values itself. It might also reach for `hasConditions()`, which actually answers a different question: it checks whether the list is non-empty, not what the status is.

That gap matters. A response with status "CONDITIONAL" and `"conds": []` parses fine, because `getJSONArray` accepts an empty array and `addAll` of nothing leaves the list empty. Such a response reports `hasConditions()` false even though the server said the code is conditional. Likewise `hasOffer()` depends on whatever `parseOffer` returns, not on the status. So the honest source of truth is the status, and the response should expose it as plain boolean checks.

I considered changing `hasConditions()` to look at the status, but that would alter what existing callers get for an empty conditional list, so I leave it alone. Instead I add two small methods. `isSuccess()` returns whether the status is `CodeStatus.SUCCESS`, and `isConditional()` returns whether it is `CodeStatus.CONDITIONAL`. Both constants already appear in the constructor's switch. Identity comparison is safe because the status is an enum and is never null after construction. Each method sits next to its related accessor, `isSuccess()` after `getStatus()` and `isConditional()` after `hasConditions()`. Nothing else changes: parsing, exceptions and the existing getters behave as before.

For example, `{"code":"ABC","status":"CONDITIONAL","conds":[]}` today gives `hasConditions()` false and leaves the caller to inspect `getStatus()`. With the new methods it gives `isConditional()` true and `isSuccess()` false. A SUCCESS response with an offer gives `isSuccess()` true and `isConditional()` false, and any other status gives false for both. Tests should cover these three cases, including the empty-conds conditional one.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Check if the code was accepted without conditions
+     *
+     * @return True if the status is SUCCESS, false otherwise.
+     */
+    public boolean isSuccess() {
+        return this.status == CodeStatus.SUCCESS;
+    }
+
+    /**
      * Check if the response has an errorInfo
      *
      * @return True if the response has a code errorInfo, false otherwise.
@@ -156,6 +165,16 @@
      */
     public boolean hasConditions() {
         return !this.conditions.isEmpty();
+    }
+
+    /**
+     * Check if the code was accepted under conditions.
+     * Unlike hasConditions, this relies on the status only, even if the conditions list is empty.
+     *
+     * @return True if the status is CONDITIONAL, false otherwise.
+     */
+    public boolean isConditional() {
+        return this.status == CodeStatus.CONDITIONAL;
     }
 
     /**
